An error code up to 100 means two different things. It is either the driver's own error or one of the server's SQL errors carried in a reply, and the exception gives no way to tell which. A server SQL error 4 with text and the driver's general error 4 with text come out with the same code, state and kind of message. Callers that handle errors, or report them to users, need to know whether the server refused the request or the driver failed locally. The exception should record where it came from and let callers ask.

The class builds every error through static factories. Most of them take a code, look it up in the codes table for an SQLState and a default message, and fall back to "HY000" and "Server error " plus the code when the table has no entry. The one taking a LinkMessage is different. It gathers the non-empty strings the reply carries, joined by spaces, and takes m.id as the code, or 4 when the id is 0. When that code is at most 100 and there is text, it builds the exception directly with state "HY000". Otherwise it hands off to exception(code, 0, text).

The class comment already admits the ambiguity: codes up to 100 are the driver's own, or the server's SQL errors when a reply carries their text. Once the object exists, nothing on it tells the two apart. getCode, getSubCode and getSQLState are all it offers. Take the driver's exception(4, e.toString()) and a refusing reply with id 4 carrying "deadlock" "detected". Both give code 4 and state "HY000", and the message is free text in both cases. A caller cannot tell whether the server refused or the local side broke. Code 8 is similar. The driver's exception(8, "Invalid position: 5") gives code 8 and state "07009". A reply with id 8 and the text "Table T1 not found" gives code 8 and state "HY000". The state differs here only by accident of the table, not as a rule a caller can lean on.

I want the origin recorded at the one place that knows it, the reply factory, and exposed through a boolean getter. I consider a new constructor argument, but the constructor is protected and DbcpWarning extends the class. Widening the constructor would mean adding an overload and delegating for no gain. The reply factory has two paths, and one of them goes through exception(code, 0, text). So I keep both paths producing the object into a local, set a protected boolean field on it, and return it. Every other factory leaves the field at its default of false, which is exactly "the driver raised this". DbcpWarning inherits the field and the getter without change.

I also consider folding the origin into the SQLState or the message. That would change texts and states that callers compare today. The timeout handling, for instance, tests getSQLState against "HYT00". So the states and messages stay exactly as they are, and the new information lives only in the new accessor.

Edge cases follow from the present lines. A reply with id 0 becomes code 4 and is still marked as from the server, since it did arrive as a refusal. A reply with a code up to 100 but no text goes through exception(code, 0, ""). It gets the driver's catalogued message for that number, for example "Invalid descriptor index" for 8, and it is still flagged as the server's. That is right, because the number came from the reply. A reply with id 134 and no text still gives "Connect failure -- invalid user" and state "28000", now with the flag true. An exception the server side builds itself through exception(36) or exception(2, ...) is not from a reply and stays false. The flag means "made from a refusing reply", not "happened on the server machine", and the getter's comment says so.

Beyond the field, the factory body and the getter, the class comment needs a sentence saying that the ambiguity can now be resolved. The reply factory's own comment needs to say that its result is marked. No caller has to change. Every current call still compiles and gets the same code, subcode, message and state. JdbcException probably wraps this exception as its cause, so a JDBC-level caller can reach the flag through getCause until that layer chooses to surface it.

A test should build a reply with id 4 and text, and compare it with exception(4, "x"). It should check that both have code 4 and state "HY000", and that isServerError is true for the first and false for the second. It should cover a reply with id 0 and no strings, checking code 4, message "General error" and the flag true. A reply with id 135 should give state "28000" and the flag true. It should also confirm that exception(6) reports false and that its message and state are unchanged.

@@ -3,7 +3,8 @@
 /**
  * Driver error: a code with its SQLState and message. Codes up to 100 are the driver's own, or the
  * server's SQL errors when a reply carries their text; higher codes come from the server in a reply
- * message.
+ * message. Since the same code can mean either, an error made from a refusing reply is marked as
+ * such, and the caller can ask whether the server refused or the driver itself failed.
  */
 public class DbcpException extends Exception {
 
@@ -33,6 +34,12 @@
     protected int code;
     protected int subCode;
     protected String sqlState;
+
+    /**
+     * True when this error was made from a refusing reply of the server, false when the driver
+     * raised it itself.
+     */
+    protected boolean server;
 
     protected DbcpException(int code, int subCode, String message, String sqlState) {
         super(message);
@@ -70,7 +77,8 @@
     /**
      * A refusing reply: the code is its id and the text the strings it carries. A reply with text
      * and a code up to 100 is the server's SQL error, whose numbers are not the driver's: it keeps
-     * its text and gets the general state.
+     * its text and gets the general state. Either way the result is marked as the server's, so that
+     * isServerError tells it from a driver error with the same code.
      */
     public static DbcpException exception(LinkMessage m) {
         StringBuffer text = new StringBuffer();
@@ -81,10 +89,14 @@
             }
         }
         int code = m.id != 0 ? m.id : 4;
+        DbcpException x;
         if (code <= 100 && text.length() > 0) {
-            return new DbcpException(code, 0, text.toString(), "HY000");
+            x = new DbcpException(code, 0, text.toString(), "HY000");
+        } else {
+            x = exception(code, 0, text.toString());
         }
-        return exception(code, 0, text.toString());
+        x.server = true;
+        return x;
     }
 
     public int getCode() { return code; }
@@ -92,4 +104,10 @@
     public int getSubCode() { return subCode; }
 
     public String getSQLState() { return sqlState; }
+
+    /**
+     * Whether this error came in a refusing reply of the server. Code 4, for one, is the driver's
+     * general error when false and the number the server sent when true.
+     */
+    public boolean isServerError() { return server; }
 }
